Product pages decide which deal badges to show from the promotional indicator flags: clearance, hotbuy, overstock, exceptional value, sale and local ad price. Today the only way to find out which of these apply is to call each getter and handle the null that an absent key gives. It is easy to forget one or to unbox a null. I want one way to ask whether a product has any promotion and which ones are on, in a stable order. Absent flags should count as off. The sale flag should be read from the feed like the other flags, so it can take part.

The class is a Gson model. Most of its flags are boxed Boolean fields, each but sale annotated with @SerializedName and @Expose. A flag is TRUE, FALSE or null, and null means the key was missing from the payload. The header comment warns callers to test with Boolean.TRUE.equals or a null check. That warning is needed because code elsewhere in the program unboxes a flag directly: the leasing check calls getLeasingElig() inside an && chain. Nothing in the class helps a caller who wants the promotional picture as a whole. To build a list of badges, a screen has to call getClearance, getHotbuy, getOverstock, getExceptionalValue, getSale and getLocalAdPrice one at a time, guard each one against null, and decide on an order of its own.

The sale flag has a second problem. The field is declared as a bare private Boolean sale, with no @SerializedName and no @Expose, unlike every flag around it. The only @SerializedName("sale") in the class sits on the getOnlineOnly() method. Gson ignores it there, and a reader will take it to mean that onlineOnly comes from the sale key. The comment in getSale admits the result: the field is null unless setSale ran or Gson filled it by its plain name. If the Gson instance that builds these objects excludes fields without @Expose, which the consistent use of @Expose elsewhere suggests is probably the case, then sale is never read from the feed. Any promotion summary would then miss it.

My plan is to give the class three read-only queries built on the flags it already holds. hasPromotion() answers yes or no. getActivePromotions() returns the serialized names of the promotional flags that are exactly TRUE, in a fixed order. isPromotionActive(String) checks one key. Only Boolean.TRUE counts, so FALSE and null both read as off. This matches what the header comment already tells callers to do by hand. The summary never unboxes anything, so it cannot throw on a sparse payload.

I want the names in that list to be the same strings the feed uses, so callers can match them against server-side configuration or analytics without a translation table. For that reason I am adding public constants for the six promotional keys, and the @SerializedName annotations on those six fields will use the constants instead of repeating the literals. Annotation values accept compile-time constants, so the wire names stay character for character what they are today: "clearance", "hotbuy", "overstock", "exceptionalValue", "sale" and "localAdPrice". The difference is that the name a field is parsed from and the name the summary reports can no longer drift apart. I am not touching the other flags' annotations, because they are not part of the promotion set.

I considered returning a Set or an EnumSet. An enum would be a second vocabulary next to the JSON keys, and callers would need to map it back. An unordered set would make badge order depend on the collection. A List built in a fixed sequence gives a deterministic order: clearance, hotbuy, overstock, exceptionalValue, sale, localAdPrice. I wrap it with Collections.unmodifiableList so a caller cannot change what the next caller sees. The list is rebuilt on every call, not cached. The setters can change the flags at any time, and a cached list would go stale after setClearance or setSale.

I also considered per-flag null-safe getters such as isClearance(). They would double the accessor count, still leave each caller to assemble the list, and the name isClearance next to getClearance invites confusion. A single summary with one key lookup is the smaller surface and is aimed at what the screens actually need.

Which flags count is a judgement call. dealDisplay, dealSetting, priceMatch, upp and mapViolation describe how a price is shown or enforced, not a promotion the shopper sees as a badge. storePrice and range are primitive and structural. Leasing eligibility is a financing condition. I leave all of those out, and the javadoc names the six that count so nobody has to guess.

To let sale take part, the sale field gets @SerializedName(PROMOTION_SALE) and @Expose like its neighbours, and the stray annotation comes off getOnlineOnly(). This does not change the protocol. The key is the same "sale" the feed already sends, and the onlineOnly field keeps its own @SerializedName("onlineOnly"). A caller will notice one thing: under an expose-only Gson, getSale() now returns what the feed says instead of null. Under a default Gson nothing changes, because the plain field name already matched. The comment in getSale becomes false after this, so I rewrite it to say the value is null only when the key is absent and setSale has not run.

The header comment gets one more sentence pointing to the summary queries and stating that they count only flags that are true. The rest of that comment stays accurate and stays as it is.

Here is one example. A payload of {"clearance":true,"hotbuy":false,"overstock":true} leaves localAdPrice, exceptionalValue and sale null. Today a caller that wants the badges has to make six null-aware checks. With the new queries, getActivePromotions() gives ["clearance", "overstock"] and hasPromotion() gives true. hotbuy is left out because it is FALSE, and the absent flags are left out because they are null. isPromotionActive("hotbuy") is false and isPromotionActive("clearance") is true.

Here is a second example. The payload {"sale":true} is parsed by an expose-only Gson. Under the present lines sale stays null, getSale() returns null, and no summary could report it. Under the new lines getSale() returns TRUE, getActivePromotions() gives ["sale"], and hasPromotion() is true. An empty payload {} gives an empty, non-null list and hasPromotion() false.

On edge cases: isPromotionActive(null) and isPromotionActive("mapViolation") both return false, because contains finds neither in the list. The list is never null. The getters, setters and types stay as they are, including getLeasingElig(), so the leasing check in the utilities compiles and behaves exactly as before. The class gains a private static helper that appends a key when its flag is Boolean.TRUE. Keeping that logic in one place means the six lines that build the list cannot each get the null test slightly wrong. The new methods need java.util.ArrayList, Collections and List, so those imports come in next to Serializable.

A test should pin down several things. The order of keys when all six flags are TRUE. Exclusion of FALSE and of null. That the returned list rejects add with UnsupportedOperationException. That a setter call after construction shows up in the next getActivePromotions() call. That a non-promotional flag such as dealDisplay set to TRUE does not make hasPromotion() true. And a Gson round trip with excludeFieldsWithoutExposeAnnotation, checking that "sale":true reaches getSale() and that "onlineOnly" still fills getOnlineOnly() independently of "sale".

@@ -4,6 +4,9 @@
  * states: true, false, or null when the key is absent. storePrice and range are primitive and read
  * false when missing. Test the boxed flags with Boolean.TRUE.equals(...) or a null check, because
  * unboxing a null flag in a condition throws NullPointerException.
+ * The promotional flags (clearance, hotbuy, overstock, exceptionalValue, sale and localAdPrice) can
+ * also be read together through hasPromotion, getActivePromotions and isPromotionActive, which
+ * count only flags that are true and treat absent flags as not set.
  */
 package com.android.sears.corenative.modals.pdp;
 
@@ -11,16 +14,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Indicators implements Serializable{
 
-    @SerializedName("clearance")
+    /**
+     * Serialized name of the clearance flag, as reported by getActivePromotions.
+     */
+    public static final String PROMOTION_CLEARANCE = "clearance";
+    /**
+     * Serialized name of the hotbuy flag, as reported by getActivePromotions.
+     */
+    public static final String PROMOTION_HOTBUY = "hotbuy";
+    /**
+     * Serialized name of the overstock flag, as reported by getActivePromotions.
+     */
+    public static final String PROMOTION_OVERSTOCK = "overstock";
+    /**
+     * Serialized name of the exceptionalValue flag, as reported by getActivePromotions.
+     */
+    public static final String PROMOTION_EXCEPTIONAL_VALUE = "exceptionalValue";
+    /**
+     * Serialized name of the sale flag, as reported by getActivePromotions.
+     */
+    public static final String PROMOTION_SALE = "sale";
+    /**
+     * Serialized name of the localAdPrice flag, as reported by getActivePromotions.
+     */
+    public static final String PROMOTION_LOCAL_AD_PRICE = "localAdPrice";
+
+    @SerializedName(PROMOTION_CLEARANCE)
     @Expose
     private Boolean clearance;
-    @SerializedName("localAdPrice")
+    @SerializedName(PROMOTION_LOCAL_AD_PRICE)
     @Expose
     private Boolean localAdPrice;
-    @SerializedName("hotbuy")
+    @SerializedName(PROMOTION_HOTBUY)
     @Expose
     private Boolean hotbuy;
     @SerializedName("zipCodeRequired")
@@ -29,15 +60,17 @@
     @SerializedName("showAkHIMsg")
     @Expose
     private Boolean showAkHIMsg;
-    @SerializedName("overstock")
+    @SerializedName(PROMOTION_OVERSTOCK)
     @Expose
     private Boolean overstock;
     @SerializedName("leasingElig")
     @Expose
     private Boolean leasingElig;
-    @SerializedName("exceptionalValue")
+    @SerializedName(PROMOTION_EXCEPTIONAL_VALUE)
     @Expose
     private Boolean exceptionalValue;
+    @SerializedName(PROMOTION_SALE)
+    @Expose
     private Boolean sale;
     @SerializedName("upp")
     @Expose
@@ -74,7 +107,6 @@
      * @return
      * The onlineOnly
      */
-    @SerializedName("sale")
     public Boolean getOnlineOnly() {
         return onlineOnly;
     }
@@ -340,7 +372,7 @@
      * The sale
      */
     public Boolean getSale() {
-        // This is null unless setSale ran or Gson filled the field by its plain name.
+        // This is null when the sale key is absent from the feed and setSale has not run.
         return sale;
     }
 
@@ -352,4 +384,54 @@
     public void setSale(Boolean sale) {
         this.sale = sale;
     }
+
+    /**
+     * Tells whether at least one promotional flag is true. Flags that are false or absent (null)
+     * do not count, so this never unboxes a null flag.
+     *
+     * @return
+     * true if getActivePromotions would return a non-empty list
+     */
+    public boolean hasPromotion() {
+        return !getActivePromotions().isEmpty();
+    }
+
+    /**
+     * Lists the serialized names of the promotional flags that are true, always in this order:
+     * clearance, hotbuy, overstock, exceptionalValue, sale, localAdPrice. Flags that are false or
+     * absent (null) are left out. The list is built from the current flag values on every call,
+     * is never null and cannot be modified.
+     *
+     * @return
+     * The serialized names of the active promotional flags
+     */
+    public List<String> getActivePromotions() {
+        List<String> active = new ArrayList<String>();
+        addIfTrue(active, PROMOTION_CLEARANCE, clearance);
+        addIfTrue(active, PROMOTION_HOTBUY, hotbuy);
+        addIfTrue(active, PROMOTION_OVERSTOCK, overstock);
+        addIfTrue(active, PROMOTION_EXCEPTIONAL_VALUE, exceptionalValue);
+        addIfTrue(active, PROMOTION_SALE, sale);
+        addIfTrue(active, PROMOTION_LOCAL_AD_PRICE, localAdPrice);
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Tells whether the promotional flag with the given serialized name is true. Names that are
+     * not promotional flags, and null, give false.
+     *
+     * @param key
+     * The serialized name of a promotional flag, such as PROMOTION_CLEARANCE
+     * @return
+     * true if that flag is true
+     */
+    public boolean isPromotionActive(String key) {
+        return getActivePromotions().contains(key);
+    }
+
+    private static void addIfTrue(List<String> target, String key, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            target.add(key);
+        }
+    }
 }
